When the personal-home response comes back incomplete, there is no easy way to see what actually arrived. Callers chain getResultValue().get_CustomerLogOnForMobile() straight into getters. At best they log one raw field. A null wrapper, a missing profile, an empty name or a count that will not parse all look the same from the log.

The response bean should be able to give a single readable summary that is safe to log. It should never be null and should never throw. It should say where the chain breaks, which profile fields came back empty, and which counts are not whole numbers.

Right now the class is a plain holder. The outer bean has a result code, a message and a ResultValueBean. That wraps one CustomerLogOnForMobileBean, whose twelve fields are all Strings, including the two counts and the IsShow flag. The header comment says so directly: methods only store and return values, and a caller has to check each step of getResultValue() then get_CustomerLogOnForMobile() for null.

In practice the callers do not check. The activities and the fragment test getResultCode() == 1 and then call straight through the chain to get the photo, the name, the follow count and so on. One of them logs getIsShow() on its own. When something is off, the log carries one field at most, and none of the surrounding context.

Two kinds of gap are possible, and today they cannot be told apart. First, ResultValue or _CustomerLogOnForMobile can be null after parsing, and the first dereference fails with nothing recorded about the response. Second, the structure can be intact but individual fields are null or empty, or FansCount or FollowCount hold text that a later Integer.parseInt would reject. The comment on the counts already warns that bad text has to be handled before summing or comparing. Nothing in the class helps anyone see that bad text.

What I want is a describe() method on each of the three levels. The outer one prints ResultCode and Message, then either "ResultValue=null" or the wrapper's own summary. The wrapper prints either "{_CustomerLogOnForMobile=null}" or the profile's summary. So the text itself shows exactly which link of the chain is missing.

The profile's describe() lists the identifying and flag fields with their raw values: ID, CustomerName, NickName, Gender, IsShow, ApplyState and CustomerFansId. Those are the fields the callers branch on or pass on, as with the Gender comparison, the fans id and the apply state. After them it prints the two counts and a "missing=[...]" list of every field that is null or empty. I leave the photo URL, the signature and the address out of the value list because they can be long. They still appear in the missing list when absent, so nothing goes unreported.

One shared static helper, quote, sits on the outer class. It wraps a value in double quotes, or gives the bare word null. That keeps an empty string ("") distinct from an absent one (null) in the log, and it is exactly the distinction that matters for these String-typed flags and counts. The nested static classes can reach a private static member of the enclosing class, so one copy serves all three levels.

For the counts, describeCount returns "null" when the value is absent. Otherwise it tries Integer.parseInt on the value exactly as stored. I do not trim it, because a caller parsing it directly would not trim either, and the diagnostic should predict what that parse does. If the parse succeeds it returns the quoted text. If it throws NumberFormatException, the quoted text is followed by "(not a whole number)". The parsed number is discarded; the class still does no conversion, and the getters still hand back the raw Strings. I update the comment on FansCount and FollowCount to say that describe() marks unparseable text.

describeMissingFields is public on its own, not only folded into describe(). A caller that only wants to know whether the profile is complete can then log or check that one string. It returns the names comma-separated, or an empty string when every field has text. describe() appends the missing list only when that string is non-empty, so a complete profile does not carry an empty "missing=[]" tail.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view of these beans shows, which is more than this task asks for. It would also invite use as a general equality or display format. A separately named method keeps the current behaviour of every getter, setter and implicit string conversion exactly as it is.

I also considered having the bean log by itself. That would tie a plain data holder to a logging API it does not import today. It would also decide the tag and level for every caller. Returning a String leaves that choice with the activities, which already have their own Log calls.

Two examples. Take ResultCode 1, Message "ok" and ResultValue null. Today the first caller does getResultValue().get_CustomerLogOnForMobile() and fails with a NullPointerException that says nothing about the response. With the new method, a caller that logs describe() first gets MyPersonalhomeBean{ResultCode=1, Message="ok", ResultValue=null}.

Now take a profile with ID "7", FansCount "12", FollowCount "" and every other field null. describe() gives "{ID="7", CustomerName=null, NickName=null, Gender=null, IsShow=null, ApplyState=null, CustomerFansId=null, FansCount="12", FollowCount="" (not a whole number), missing=[...]}". The missing list names CustomerPhoto, CustomerName, NickName, PersonSignature, Gender, FollowCount, IsShow, ApplyState, CustomerFansId and AddressName, in field order. ID and FansCount are left out because they have text.

Some edge cases need care. describe() must never return null and never throw, so every field goes through quote or describeCount, and both handle null. A negative count such as "-1" parses and is shown without a mark. That is correct for a diagnostic that only reports parseability, and it gives no meaning to particular values. In the same spirit, the outer describe() prints ResultCode as a bare number and does not interpret it, which keeps the existing comment that the class assigns no meaning to codes true.

The header comment has to change, because "Methods only store and return values" stops being true. It will say that, apart from the describe methods, which build log text without altering any field, methods only store and return values. No caller needs to change. Every existing getter and setter keeps its name and behaviour, including the underscore accessor and the lowercase setApplyState parameter.

A test should pin down four things. First, the three null shapes each give their own text: outer ResultValue null, wrapper profile null, and everything present. Second, "" and null are rendered differently. Third, "12" gets no mark while "", "1.5" and " 3" do. Fourth, describeMissingFields returns an empty string for a fully populated profile and the exact comma-separated names otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a personal-home result: a result code, a message and a ResultValueBean that wraps a single
- * CustomerLogOnForMobileBean of profile fields. Methods only store and return values, so a caller
- * calls getResultValue() and then get_CustomerLogOnForMobile(), checking each result for null.
+ * CustomerLogOnForMobileBean of profile fields. Apart from the describe methods, which build log text
+ * without altering any field, methods only store and return values, so a caller calls
+ * getResultValue() and then get_CustomerLogOnForMobile(), checking each result for null. Logging
+ * describe() first shows which link of that chain is missing and which fields came back empty.
  * Counts such as FansCount and FollowCount arrive as Strings and are not converted here.
  */
 package com.obnenix.wy.bulaoguanjia.entity.mine;
@@ -39,6 +41,32 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Builds a one-line summary for log output. It never returns null and never throws, so it can
+     * be passed straight to a logger even when the response was only partly filled. The result code
+     * is printed as it stands, without interpretation.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MyPersonalhomeBean{ResultCode=").append(ResultCode);
+        sb.append(", Message=").append(quote(Message));
+        if (ResultValue == null) {
+            sb.append(", ResultValue=null");
+        } else {
+            sb.append(", ResultValue=").append(ResultValue.describe());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a value in quotes for log output, or gives the bare word null, so an empty string and a
+     * missing value can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class ResultValueBean {
 
         /**
@@ -53,6 +81,16 @@
 
         public void set_CustomerLogOnForMobile(CustomerLogOnForMobileBean _CustomerLogOnForMobile) {
             this._CustomerLogOnForMobile = _CustomerLogOnForMobile;
+        }
+
+        /**
+         * Summary for log output; reports a missing profile instead of failing on it.
+         */
+        public String describe() {
+            if (_CustomerLogOnForMobile == null) {
+                return "{_CustomerLogOnForMobile=null}";
+            }
+            return "{_CustomerLogOnForMobile=" + _CustomerLogOnForMobile.describe() + "}";
         }
 
         /**
@@ -68,7 +106,8 @@
             private String Gender;
             /**
              * Numeric-looking counts held as text. Showing them needs no change, but summing or
-             * comparing them needs parsing, with null and bad text handled first.
+             * comparing them needs parsing, with null and bad text handled first. describe() marks
+             * any count whose text would not parse as a whole number.
              */
             private String FansCount;
             private String FollowCount;
@@ -129,6 +168,22 @@
                 this.FollowCount = FollowCount;
             }
 
+            /**
+             * Gives a count's raw text and, when it is present but not a whole number, marks it so
+             * the log shows why a later parse of the same text would fail.
+             */
+            private static String describeCount(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                try {
+                    Integer.parseInt(value);
+                    return quote(value);
+                } catch (NumberFormatException e) {
+                    return quote(value) + " (not a whole number)";
+                }
+            }
+
             public String getCustomerName() {
                 return CustomerName;
             }
@@ -182,6 +237,60 @@
                 ApplyState = applyState;
             }
 
+            /**
+             * Summary for log output. Lists the identifying and flag fields with their raw text,
+             * marks each count that would not parse, and names the fields that are null or empty.
+             * Nothing here changes a field.
+             */
+            public String describe() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("{ID=").append(quote(ID));
+                sb.append(", CustomerName=").append(quote(CustomerName));
+                sb.append(", NickName=").append(quote(NickName));
+                sb.append(", Gender=").append(quote(Gender));
+                sb.append(", IsShow=").append(quote(IsShow));
+                sb.append(", ApplyState=").append(quote(ApplyState));
+                sb.append(", CustomerFansId=").append(quote(CustomerFansId));
+                sb.append(", FansCount=").append(describeCount(FansCount));
+                sb.append(", FollowCount=").append(describeCount(FollowCount));
+                String missing = describeMissingFields();
+                if (missing.length() > 0) {
+                    sb.append(", missing=[").append(missing).append(']');
+                }
+                sb.append('}');
+                return sb.toString();
+            }
+
+            /**
+             * Names, comma separated and in field order, the fields that are null or empty; gives
+             * an empty string when every field has text.
+             */
+            public String describeMissingFields() {
+                StringBuilder sb = new StringBuilder();
+                appendIfMissing(sb, "ID", ID);
+                appendIfMissing(sb, "CustomerPhoto", CustomerPhoto);
+                appendIfMissing(sb, "CustomerName", CustomerName);
+                appendIfMissing(sb, "NickName", NickName);
+                appendIfMissing(sb, "PersonSignature", PersonSignature);
+                appendIfMissing(sb, "Gender", Gender);
+                appendIfMissing(sb, "FansCount", FansCount);
+                appendIfMissing(sb, "FollowCount", FollowCount);
+                appendIfMissing(sb, "IsShow", IsShow);
+                appendIfMissing(sb, "ApplyState", ApplyState);
+                appendIfMissing(sb, "CustomerFansId", CustomerFansId);
+                appendIfMissing(sb, "AddressName", AddressName);
+                return sb.toString();
+            }
+
+            private static void appendIfMissing(StringBuilder sb, String name, String value) {
+                if (value == null || value.length() == 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(name);
+                }
+            }
+
         }
     }
 }
